On the leave-service screen, a reason detail longer than 200 characters only disables the confirm button, and nothing tells the user why. Show how many characters are typed against the allowed maximum, so users can see when to shorten the text. The existing limit stays the same.

For reasonId 3, processState enables btnLeaveService only if the password is not blank and the reason is non-blank and at most 200 characters long. The 200 exists only as a literal inside that condition, and processState sets nothing else on inputReason except its visibility. A user who types past the limit therefore sees the button go grey without any sign that length is the cause.

inputReason is already used through editText and hint, so it is probably a Material TextInputLayout, which has a built-in character counter. Enabling that counter in initView, right after the hint is set, is the smallest fix. The counter follows the field itself, so processState needs no extra view work. An error message would need a translated text, and I know of no LangSet key for one, whereas a counter needs no wording. I also decide against a hard input filter: it would silently cut pasted text, while the counter leaves the text intact and switches to its overflow style.

The counter and the button rule must agree, so both read one private constant, MAX_REASON_LENGTH, with the value 200. With a password of "abc" and reasonId 3, a reason of 200 characters enables the button and one of 201 disables it, both now and afterwards. The difference is that the field then shows 200 of 200 in the first case and 201 of 200 in the second. An empty detail shows 0 of 200, and the button stays disabled because of the isNotBlank check.

The counter belongs to inputReason, so it is hidden along with the field for reasons 0 and 1. It still has to be checked that the layout XML does not set a different counter limit, although the values from initView would override it. A UI test should pin down the button state at 200 and 201 characters, and that counterMaxLength on the field is 200.

@@ -46,12 +46,14 @@
 
     override fun processState(state: LeaveServiceState) {
         binding {
-            // reason 3 is "etc", which needs a non-blank detail of at most 200 characters
+            // reason 3 is "etc", which needs a non-blank detail of at most MAX_REASON_LENGTH
+            // characters
             inputReason.isVisible = state.reasonId == 3
             // Example: password "abc" with reasonId 3 and reason "" gives false, and reason
             // "moved" gives true; with reasonId 0 the reason text is ignored.
             btnLeaveService.isEnabled = state.password.isNotBlank() &&
-                    (state.reasonId != 3 || (state.reason.length <= 200 && state.reason.isNotBlank()))
+                    (state.reasonId != 3 ||
+                            (state.reason.length <= MAX_REASON_LENGTH && state.reason.isNotBlank()))
         }
     }
 
@@ -68,6 +70,10 @@
         rbHardUse.text = LangSet["del_account_2"]
         rbEtc.text = LangSet["menu_txt_req_update_etc"]
         inputReason.editText?.hint = LangSet["del_account_reason_etc_detail"]
+        // The counter does not cut the text; it shows why the confirm button is disabled once the
+        // detail is too long.
+        inputReason.isCounterEnabled = true
+        inputReason.counterMaxLength = MAX_REASON_LENGTH
         tvPassword.text = LangSet["del_account_pw"]
         inputPassword.hint = LangSet["del_account_type_pw_ph"]
         btnLeaveService.text = LangSet["del_account_cnfm_btn"]
@@ -101,4 +107,12 @@
         // Whether this click is possible depends on the enabled rule in processState.
         btnLeaveService.setOnClickListener { setIntent(LeaveServiceIntent.LeaveConfirmed) }
     }
+
+    private companion object {
+        /**
+         * Longest accepted "etc" detail, shared by the enabled rule in processState and the
+         * counter under the field.
+         */
+        const val MAX_REASON_LENGTH = 200
+    }
 }
